The main screen can only highlight one of its items by the icon it shows. With app blocking, the monitoring and privacy items swap icons at creation. A caller that wants the privacy item then has to pass the monitoring icon, and asking for the monitoring icon lights up the wrong item. Callers need a way to highlight an item by the item itself, independent of its icon and of whether app blocking is present. The existing icon-based selection must keep working exactly as it does today.

Today `setItemSelected(drawableId)` walks the children of the `mainScreenItemsWrapper` layout. For every `MainScreenItem` it first calls `setActive(false)`, then compares `item.getIcon()` with the passed drawable id and calls `setActive(true)` on a match. The icon is the only key. That is fine until `onCreate` runs with app blocking present. In that case the `mainMenuMonitoring` item gets `icon_permission` and the `mainMenuPrivacyControl` item gets `icon_monitoring`. The comment in `onCreate` already points out the consequence: passing `R.drawable.icon_monitoring` activates the privacy item.

For example, with app blocking, `setItemSelected(R.drawable.icon_monitoring)` leaves the monitoring item inactive and makes the privacy item active. To highlight the monitoring item, a caller has to know to pass `R.drawable.icon_permission`. Without app blocking, the same call highlights the monitoring item. So every caller that wants a particular item must repeat the app-blocking check and pick the icon to match. Those callers are probably the fragments behind each item.

What I want is a second public entry point, `setItemSelectedById(viewId)`, that matches on the item's view id, `View.getId()`, instead of its icon. View ids such as `R.id.mainMenuMonitoring` and `R.id.mainMenuPrivacyControl` are never swapped in this file. `onCreate` only changes icons, and `updateAppBlockingItem` only changes the label and safety status of the monitoring view. So the view id names the item a caller means in both layouts. With app blocking, `setItemSelectedById(R.id.mainMenuMonitoring)` activates the monitoring item even though it shows `icon_permission`, and the privacy item stays inactive.

I considered changing `setItemSelected` to translate the swapped icons itself. I rejected that. It would silently change the result for callers that already compensate for the swap, and the icon-to-item mapping would then live in two places: `onCreate` and the selection code. Matching on the view id needs no mapping at all. I also considered replacing the icon-based method outright. But it is public, and callers elsewhere probably depend on it, so it stays with identical behaviour and only gains a pointer in its Javadoc to the id-based alternative.

To avoid two copies of the loop, I move the traversal into a private helper that takes the value to match and a flag saying whether to compare view ids or icons. The helper keeps the existing order exactly. Each `MainScreenItem` is deactivated first, then activated if it matches, and children that are not `MainScreenItem` views are skipped. For the icon path, everything the old comment describes still holds. If no icon matches, all items end inactive. If several items share an icon, all of them become active. So `setItemSelected` behaves as before for every input.

The id path has one edge case the icon path does not: `View.NO_ID`. Children that were never given an id report `View.NO_ID` from `getId()`. A plain equality test would therefore activate every id-less item when a caller passes `View.NO_ID`. I treat `View.NO_ID` as matching nothing, so that call simply leaves every item inactive. That is a convenient way to clear the highlight.

An id that does not belong to any child of the wrapper behaves the same way: all items end inactive, just as an unknown drawable id does today. Because view ids inside one layout are normally unique, the id path activates at most one item. The icon path cannot promise that, and I say so in the new Javadoc.

The comment in `onCreate` becomes incomplete once the new method exists. It still explains the icon swap and the pitfall of `setItemSelected`, so I keep that text. I add that selecting by view id is not affected, so a reader who lands there knows which method to use. No other comment in the file talks about selection, and nothing else needs to change. `View` is already imported, so `View.NO_ID` needs no new import, and `MainScreenItem` is used through the same `setActive` and `getIcon` calls as before, plus the inherited `getId`.

A test should pin down four things. First, with app blocking enabled, `setItemSelectedById(R.id.mainMenuMonitoring)` activates only the monitoring item, and `setItemSelectedById(R.id.mainMenuPrivacyControl)` activates only the privacy item. Second, `setItemSelected(R.drawable.icon_monitoring)` still activates the privacy item in that configuration, unchanged. Third, `setItemSelectedById(View.NO_ID)` leaves every item inactive, even if the wrapper holds an item without an id. Fourth, calling either method after an earlier selection deactivates the previously active item, because the deactivate-then-match order is shared.

@@ -660,7 +660,8 @@
         super.onCreate(savedInstanceState);
         // With app blocking, the icons of the monitoring and privacy items are swapped. Because
         // setItemSelected matches items by icon, passing R.drawable.icon_monitoring then activates
-        // the privacy item.
+        // the privacy item. setItemSelectedById matches by view id and is not affected by the
+        // swap.
         if (TorrilixEndConsumerApplication.hasAppBlocking()) {
             MainScreenItem monitoringInfo = (MainScreenItem) findViewById(R.id.mainMenuMonitoring);
             monitoringInfo.setIcon(R.drawable.icon_permission);
@@ -702,21 +703,46 @@
 
     /**
      * Sets the menu item with the passed image id to selected or unselected.
+     * <p>
+     * Items are matched by their icon. With app blocking, the monitoring and privacy items swap
+     * icons, so use {@link #setItemSelectedById(int)} to select an item whatever icon it shows.
      *
      * @param drawableId the image id of the menu item.
      */
     public void setItemSelected(final int drawableId) {
-        // Every MainScreenItem child is deactivated before its icon is compared, so at most the
-        // matching items end up active. If no icon matches, all items end inactive; if several
-        // match, all of them become active. Children that are not MainScreenItem views are
-        // skipped.
+        // If no icon matches, all items end inactive; if several match, all of them become
+        // active.
+        setMatchingItemsActive(drawableId, false);
+    }
+
+    /**
+     * Sets the menu item with the passed view id to selected and every other item to unselected.
+     * Unlike setItemSelected, the match does not depend on the icon, so it picks the same item
+     * whether or not app blocking has swapped the icons. Since view ids are unique within the
+     * layout, at most one item becomes active.
+     *
+     * @param viewId the view id of the menu item, for example R.id.mainMenuPrivacyControl.
+     */
+    public void setItemSelectedById(final int viewId) {
+        // View.NO_ID matches no item, so passing it deactivates every item instead of activating
+        // the children that have no id.
+        setMatchingItemsActive(viewId, true);
+    }
+
+    private void setMatchingItemsActive(final int value, final boolean matchViewId) {
+        // Every MainScreenItem child is deactivated before it is compared, so at most the
+        // matching items end up active. Children that are not MainScreenItem views are skipped.
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainScreenItemsWrapper);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
             if (view instanceof MainScreenItem) {
                 ((MainScreenItem) view).setActive(false);
                 MainScreenItem item = (MainScreenItem) view;
-                if (item.getIcon() == drawableId) {
+                if (matchViewId) {
+                    if (value != View.NO_ID && item.getId() == value) {
+                        item.setActive(true);
+                    }
+                } else if (item.getIcon() == value) {
                     item.setActive(true);
                 }
             }
